Passing the list from getConversations straight back to setConversations loses every conversation. With restored true the panel ends up empty, although the comment there promises that the same rows are kept. A list obtained earlier also changes whenever new conversations are set, and a caller who edits it alters the rows without the adapter announcing it. Handing the list back as restored should keep its rows, and a list already obtained should keep its contents when others are set. Callers should only be able to read it, so an attempt to change it should fail.

The cause is shared ownership of one list. The adapter holds a single final ArrayList for its whole life, getConversations returns that very object, and setConversations begins by clearing it. If the argument is that same object, clear empties the source before addAll gets to read it. Nothing throws, so the loss is silent.

Take a panel showing a placeholder P and two conversations A and B. A caller takes the list and calls setConversations on it with restored true. Today clear leaves zero elements, the restored flag skips the placeholder, addAll copies nothing from the now empty list, and the adapter announces a data set with no rows. The comment inside the method says three rows passed back with restored true stay three rows, so the code breaks its own promise for the most direct way of doing that. With restored false the result is odd in another way: after clear and the placeholder, the list adds itself and ends as P, P, with A and B gone.

The activity does not run into this when it saves its state, because it wraps getConversations in a new ArrayList before putting it into the bundle. What it restores from is therefore probably a separate list. That protection lives in the caller, though, and the method signature gives no hint that it is needed. The next caller that skips the copy loses its rows.

The smallest remedy would be to copy the argument at the top of setConversations and then clear as before. That rescues the handed-back list, but the object returned by getConversations would still be refilled under anyone holding it: a caller that remembers P, A, B and then sets one fetched conversation C would find P, C in its hands. I prefer to build the new rows in a fresh ArrayList and point the field at it once it is complete. The old list is then never touched again, which cures both symptoms with one rule. The field has to lose its final modifier for that, and a comment beside it should say that the list is replaced and not refilled.

Replacing the list does not stop a caller from adding to or removing from the list currently on show. Such a change would alter the rows without notifyDataSetChanged, which RecyclerView does not tolerate well. So getConversations should return Collections.unmodifiableList around the current list. Returning a copy on each call would also protect the rows, but it would silently swallow a caller's edit, whereas the wrapper makes the mistake show up at once as an UnsupportedOperationException. The activity only reads the result to build its own ArrayList, so it still compiles and gets the same elements in the same order.

With the new lines, the wrapper around P, A, B passed back with restored true reads from a list nobody has cleared, so the fresh list receives P, A, B and three rows stay. If the caller then sets the single conversation C with restored false, the adapter shows P, C while the wrapper obtained earlier still reads P, A, B, because it wraps the old list and not the field. The assignment comes directly before notifyDataSetChanged, so the announcement always refers to the new rows.

The meaning of restored stays as it is. Passing P, A, B with false gives P, P, A, B, since false says that the list has no placeholder yet, and I do not want to guess at a caller's intent by filtering. An empty list with false still gives just the placeholder, and with true still gives no rows. The file's opening comment says that getConversations returns the adapter's own list, which stops being accurate, so it needs rewording along with the method comments.

A test should pin down the round trip first: set two conversations with false, pass the result of getConversations back with true, and expect three items in the same order. A second case should keep an obtained list across another setConversations call and check that it still holds its three entries. A third should expect an UnsupportedOperationException when something is added to the returned list, with the item count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows chat conversations as plain text rows in a RecyclerView. A fresh list gets a placeholder
  * row for a new conversation at the top. Tapping a row posts a ChatListEvent for that conversation
- * on the event bus. getConversations returns the adapter's own list, placeholder included, which
- * is why restored lists skip adding another.
+ * on the event bus. getConversations returns a read-only list of the rows, placeholder included,
+ * which is why restored lists skip adding another. New rows come in a new list, so one handed out
+ * earlier keeps its contents and can be passed back.
  */
 package com.aldevex.listingdetails.views;
 
@@ -19,6 +20,7 @@
 import com.aldevex.events.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
  */
 public class RecentConversationsAdapter extends RecyclerView.Adapter<RecentConversationsAdapter.Holder> {
     private final Context context;
-    private final List<ChatConversation> conversations = new ArrayList<>();
+    // Replaced as a whole by setConversations and never changed in place, because callers may still
+    // hold a view of it from getConversations.
+    private List<ChatConversation> conversations = new ArrayList<>();
 
     public RecentConversationsAdapter(Context context) {
         this.context = context;
@@ -40,19 +44,29 @@
         return !conversations.isEmpty();
     }
 
+    /**
+     * Returns the current rows, placeholder included, as a list that cannot be modified. It keeps
+     * these rows when others are set later, and may be passed back with restored true.
+     */
     public List<ChatConversation> getConversations() {
-        return conversations;
+        return Collections.unmodifiableList(conversations);
     }
 
-    /** Restored lists already hold their placeholder. */
+    /**
+     * Shows the given conversations in place of the current rows. Restored lists already hold
+     * their placeholder.
+     */
     public void setConversations(List<ChatConversation> list, boolean restored) {
-        conversations.clear();
+        // The given list may be a view of the current rows, so those must stay intact while the
+        // new ones are put together.
+        List<ChatConversation> rows = new ArrayList<>();
         // Two fetched conversations give three rows with the placeholder first. Passing those
         // three rows back with restored true keeps three rows, not four.
         if (!restored) {
-            conversations.add(ChatConversation.getNewConversationPlaceholder());
+            rows.add(ChatConversation.getNewConversationPlaceholder());
         }
-        conversations.addAll(list);
+        rows.addAll(list);
+        conversations = rows;
         notifyDataSetChanged();
     }
 
